The order detail screen is fragile whenever the order data is incomplete, and it says nothing when loading fails. A missing or empty top image never falls back to the detail pictures, and when both are missing the screen crashes. Unknown status codes leave the layout's placeholder status on screen. The two comment checks disagree with each other and can open the comment block with no evaluation in it. A failed request leaves a blank screen with no message. The screen should always show something truthful: a usable cover, no fake status, a comment block only when there is a real evaluation, and a visible reason when loading fails.

The screen asks the presenter for one order and fills its views inside showOrderDetail. That method is one long chain of checks, most of them reaching through detail.getData().getOrderDetail(). Several of those checks behave badly on input the server can plausibly send, so I want to restructure the method around a few focused binding steps and fix the behaviour while doing it.

The cover image comes first. The only test is getTopImage() != null. A top image that is an empty string still takes the first branch. Splitting "" on ";" gives a single empty entry, so Glide is asked to load an empty URL, and the detail pictures are never tried even when they exist. If the top image is null, the other branch calls getDetailPics().split(";") with no check at all, so an order with neither picture field throws and takes the whole screen down. What I want is one rule: take the first non-empty entry of the top images, then the first non-empty entry of the detail pictures, and fall back to the default drawable when neither list has one. A small firstPicture helper returns that entry or null, and bindCover applies the rule. With TextUtils.isEmpty available I no longer need Arrays.asList(...).get(0). That leaves java.util.Arrays unused, so I drop that import and add android.text.TextUtils.

Here are some example values. With topImage "a.jpg;b.jpg" the screen loads "a.jpg" today and will still load "a.jpg". With topImage "" and detailPics "c.jpg;d.jpg", today it loads "" and shows whatever Glide shows for a failed load; afterwards it loads "c.jpg". With topImage ";b.jpg", today's get(0) returns "", while firstPicture skips the empty entry and returns "b.jpg". With both fields null, today's code throws a NullPointerException. Afterwards mImage simply gets R.drawable.default_image through setImageResource.

The status block only covers the codes 2, 3, 8 and 6. Its own comment admits that any other code leaves the status text unchanged, which means the text the layout ships with stays on screen as if it were the order's real state. I don't know the meaning of the other codes, so inventing labels for them would be wrong. Instead, a known code sets its label and makes tv_status visible, and an unknown code hides tv_status. I give the four known codes named constants so the mapping reads as statuses rather than bare numbers. I also pass the status to bindStatus as a long. Whatever getStatus() really returns, whether int, Integer or long, it can widen or unbox into that parameter, while a switch would not work on a long. So the mapping stays an if/else chain with exactly the same four comparisons. For example, status 3 shows "已完成" both before and after. Status 5 leaves the placeholder visible today and hides tv_status afterwards.

The comment handling is the most confusing part. One check hides ll_comment and writes "暂无评价" when isCommented equals 0, and shows it with "评价" otherwise. A later check shows ln_recommed only when isCommented equals exactly 1. So a value such as 2 opens the comment block but hides ln_recommed. Neither check looks at whether the response actually carries an evaluation. The evaluation views are filled only when getEvaluation() is not null. So isCommented 1 with a null evaluation opens ll_comment, labels it "评价" and leaves the review views on their layout defaults.

I want a single decision, which hasEvaluation makes: the order counts as evaluated when isCommented is not 0 and the evaluation object is present. I compute it once into a local, evaluated. bindCommentState(evaluated) sets ll_comment, ln_recommed and the tv_type label together. The same local then gates bindEvaluation further down the method. ln_recommed is toggled by isCommented today, so it is probably part of the comment presentation. Tying it to the same decision is the reading that keeps the three views consistent.

Concretely, isCommented 0 gives a hidden block and "暂无评价" before and after. isCommented 1 with an evaluation present shows everything before and after. isCommented 1 with no evaluation goes from an open, empty block to a hidden one labelled "暂无评价". isCommented 2 with an evaluation goes from ll_comment shown and ln_recommed hidden to both shown.

The evaluation fields themselves move into bindEvaluation without any change in how they are read. The creation time still goes through GetTimeAgo.timeStamp2Date with the same long cast, the avatar still loads with the default image, and the score is still cast to int. The comment on mTvTime says the evaluation time "below" goes through the same call. That stops being true once the call lives in bindEvaluation, so I reword that comment to point there. The comment that said the review views keep their layout defaults without an evaluation is now wrong, so it is replaced by one describing the shared decision.

I deliberately leave the service type and price blocks alone. They already cover every value explicitly, including the fallback that shows both service views, so moving them would be churn with no behavioural gain. The "ok" message check also stays exactly as it is. The service type, price, title, content, order number and skill lines keep reading the response the way they do now.

The other gap is failure reporting. The three-argument showErrorMessage(message, errorCode, isNetWorkError) has an empty body, and that is probably what the base presenter calls when the request itself fails. In that case showOrderDetail never runs, every view stays on its layout default, and the user gets no hint of what happened. I route it to the existing one-argument showErrorMessage, which already toasts. When the message is empty, I pick a fixed text: "网络连接失败，请稍后重试" for network errors and "加载失败，请稍后重试" otherwise. errorCode is not needed for display, so it stays unused. hideLoading stays empty because the screen has no loading view of its own.

I also considered validating orderId in init, since a launch without open() requests order 0. The screen is only ever started through open(), from the business order list and from order notifications, both passing a real id. That concern is separate from rendering partial data, so I leave it alone.

Callers see no API difference. open(MBaseActivity, long) keeps its signature, and the int values those screens pass still widen to long. The Bundle key stays "orderId", every view id and field name stays as it is, so the generated binding class keeps working, and the presenter is still asked the same question once in init.

A test should pin down a few things. It should cover the cover choice for a null, empty and ";b.jpg" top image, with and without detail pictures, including the case where both are null and the screen must not throw. For the status text, it should check that 2, 3, 6 and 8 keep their labels and that another code hides tv_status. It should cover the comment decision for isCommented 0, for 1 with and without an evaluation, and for 2 with an evaluation, checking that ll_comment, ln_recommed and the tv_type label always agree. It should also check that a failed request with an empty message still produces a toast. The existing seller-orders test only checks the activity type, so these would sit best in a screen-level test driving showOrderDetail with built OrderDetail responses.

@@ -8,6 +8,7 @@
 package com.example.newmidou.ui.business.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,6 @@
 import com.norsarix.library.utils.CircleImageView;
 import com.norsarix.library.utils.glide.GlideUtil;
 
-import java.util.Arrays;
-
 /**
  * The annotation names BusinessPresenter as this screen's presenter, matching the generic type
  * that getPresenter() returns.
@@ -45,6 +44,15 @@
         bundle.putLong("orderId",orderId);
         context.startActivity(bundle,BusinessDetailActivity.class);
     }
+    /**
+     * Order status codes this screen knows how to label; any other code hides the status text
+     * instead of leaving the layout's placeholder on screen.
+     */
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_REFUND_FAILED = 6;
+    private static final int STATUS_APPEALING = 8;
+
     @BindView(R.id.image)
     ImageView mImage;
     @BindView(R.id.title)
@@ -117,7 +125,13 @@
 
     @Override
     public void showErrorMessage(String message, String errorCode, boolean isNetWorkError) {
-
+        // A failed request leaves every view on its layout default, so the reason must reach the
+        // user; an empty message falls back to a fixed hint.
+        if (TextUtils.isEmpty(message)) {
+            showErrorMessage(isNetWorkError ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试");
+        } else {
+            showErrorMessage(message);
+        }
     }
 
     @Override
@@ -139,46 +153,16 @@
          // Only a response whose message equals "ok" fills the views; any other message goes to
          // the one-argument showErrorMessage and is shown as a toast.
          if (detail.getMessage().equals("ok")){
-             // Cover image: first of the top images, otherwise first of the detail pictures
-             if (detail.getData().getOrderDetail().getTopImage()!= null){
-                 // Splits the semicolon-separated list and keeps the first entry, e.g.
-                 // "a.jpg;b.jpg" loads "a.jpg"; a single URL without a semicolon is used as is.
-                 GlideUtil.loadRoundPicture(Arrays.asList(detail.getData().getOrderDetail().getTopImage().split(";")).get(0), mImage, R.drawable.default_image);
-             }else {
-                 // Same first-entry rule, applied to the detail pictures when no top image is set.
-                 GlideUtil.loadRoundPicture(Arrays.asList(detail.getData().getOrderDetail().getDetailPics().split(";")).get(0), mImage, R.drawable.default_image);
-             }
-
-            // Status codes other than 2, 3, 8 and 6 leave the status text unchanged.
-            if (detail.getData().getOrderDetail().getStatus()==2){
-                mTvStatus.setText("已支付");
-            }else if (detail.getData().getOrderDetail().getStatus()==3){
-                mTvStatus.setText("已完成");
-            }else if (detail.getData().getOrderDetail().getStatus()==8){
-                mTvStatus.setText("申诉中");
-            }else if (detail.getData().getOrderDetail().getStatus()==6){
-                mTvStatus.setText("退款失败");
-            }
-            // An isCommented of 0 hides the comment block and labels it "暂无评价"; any other value
-            // shows it with "评价".
-            if (detail.getData().getOrderDetail().getIsCommented()==0){
-                mLLComent.setVisibility(View.GONE);
-                mTvType.setText("暂无评价");
-            }else {
-                mLLComent.setVisibility(View.VISIBLE);
-                mTvType.setText("评价");
-            }
+             bindCover(detail);
+
+            bindStatus(detail.getData().getOrderDetail().getStatus());
             mTitle.setText(detail.getData().getOrderDetail().getTitle());
             mContent.setText(detail.getData().getOrderDetail().getDetailDescription());
 
-             // This check tests for exactly 1, unlike the one above, so a value such as 2 shows
-             // ll_comment but hides ln_recommed.
-             if (detail.getData().getOrderDetail().getIsCommented()==1){
-
-              mLnRecommed.setVisibility(View.VISIBLE);
-              }else {
-                  mLnRecommed.setVisibility(View.GONE);
-             }
+             // One decision drives ll_comment, its label and ln_recommed together, so the three
+             // can no longer disagree.
+             boolean evaluated = hasEvaluation(detail);
+             bindCommentState(evaluated);
 
             // Service type 1 shows only tv_top and type 2 only tv_bottom. Any other value, e.g. 0
             // or 3, shows both views with both labels.
@@ -210,20 +194,12 @@
               mTvSkill.setText(detail.getData().getOrderDetail().getClassifyName());
 
               // createTime is cast to long because timeStamp2Date takes a long timestamp; the
-              // evaluation time below goes through the same call.
+              // evaluation time in bindEvaluation goes through the same call.
               mTvTime.setText(GetTimeAgo.timeStamp2Date((long)detail.getData().getOrderDetail().getCreateTime(),""));
-            // Without an evaluation, the review views keep their layout defaults; the block above
-            // already hides them when isCommented is 0.
-            if (detail.getData().getEvaluation() != null){
-            mTvCommTime.setText(GetTimeAgo.timeStamp2Date((long)detail.getData().getEvaluation().getCreateTime(),""));
-            GlideUtil.loadPicture(detail.getData().getEvaluation().getAvatar(), mIvAvatar, R.drawable.default_image);
-
-            mIvName.setText(detail.getData().getEvaluation().getNickname());
-
-            // The score is cast to int, so a fractional score is truncated, e.g. 4.5 sets 4 stars.
-            mIvScore.setStar((int) detail.getData().getEvaluation().getStart());
-
-            mTvContent.setText(detail.getData().getEvaluation().getCommentContent());
+            // The review views are filled under the same decision that showed ll_comment, so a
+            // shown block is never left on its placeholders.
+            if (evaluated){
+                bindEvaluation(detail);
             }
 
          }else {
@@ -234,6 +210,96 @@
     @Override
     public void showErrorMessage(String error) {
            showToast(error);
+    }
+
+    /**
+     * Loads the cover from the first non-empty entry of the top images, falling back to the
+     * detail pictures, and to the default image when neither list has a usable entry.
+     */
+    private void bindCover(OrderDetail detail) {
+        String cover = firstPicture(detail.getData().getOrderDetail().getTopImage());
+        if (cover == null) {
+            cover = firstPicture(detail.getData().getOrderDetail().getDetailPics());
+        }
+        if (cover == null) {
+            mImage.setImageResource(R.drawable.default_image);
+        } else {
+            GlideUtil.loadRoundPicture(cover, mImage, R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Returns the first non-empty entry of a semicolon-separated picture list, e.g. "a.jpg;b.jpg"
+     * gives "a.jpg" and ";b.jpg" gives "b.jpg", or null when the list holds no entry.
+     */
+    private String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String picture : pictures.split(";")) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the known status codes; any other code hides the status text so the layout's
+     * placeholder is never shown as the order's state.
+     */
+    private void bindStatus(long status) {
+        String label;
+        if (status == STATUS_PAID){
+            label = "已支付";
+        }else if (status == STATUS_FINISHED){
+            label = "已完成";
+        }else if (status == STATUS_APPEALING){
+            label = "申诉中";
+        }else if (status == STATUS_REFUND_FAILED){
+            label = "退款失败";
+        }else {
+            label = null;
+        }
+        if (label == null){
+            mTvStatus.setVisibility(View.GONE);
+        }else {
+            mTvStatus.setVisibility(View.VISIBLE);
+            mTvStatus.setText(label);
+        }
+    }
+
+    /**
+     * An order counts as evaluated only when it is flagged as commented and the response carries
+     * the evaluation itself; otherwise the comment block would open on empty placeholders.
+     */
+    private boolean hasEvaluation(OrderDetail detail) {
+        return detail.getData().getOrderDetail().getIsCommented() != 0
+                && detail.getData().getEvaluation() != null;
+    }
+
+    /**
+     * Shows or hides ll_comment and ln_recommed together and sets the matching label.
+     */
+    private void bindCommentState(boolean evaluated) {
+        mLLComent.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        mLnRecommed.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        mTvType.setText(evaluated ? "评价" : "暂无评价");
+    }
+
+    /**
+     * Fills the review views from the evaluation; only called when hasEvaluation is true.
+     */
+    private void bindEvaluation(OrderDetail detail) {
+        mTvCommTime.setText(GetTimeAgo.timeStamp2Date((long)detail.getData().getEvaluation().getCreateTime(),""));
+        GlideUtil.loadPicture(detail.getData().getEvaluation().getAvatar(), mIvAvatar, R.drawable.default_image);
+
+        mIvName.setText(detail.getData().getEvaluation().getNickname());
+
+        // The score is cast to int, so a fractional score is truncated, e.g. 4.5 sets 4 stars.
+        mIvScore.setStar((int) detail.getData().getEvaluation().getStart());
+
+        mTvContent.setText(detail.getData().getEvaluation().getCommentContent());
     }
 
     @Override
